Each trip carries four harsh-driving behaviours: sharp bends, rapid acceleration, hard braking and speeding. Each has its own count and its own trigger-time text, and the two are set separately. Nothing keeps them consistent, so a trip can report three hard brakes with one trigger time. Every reader also has to split the text itself.

We want a way to record a behaviour from its list of trigger times so that the count always matches. We also want to read the times back as a list, and to get the total number of harsh events. The JSON that is produced today must not change.

The trip detail DTO stores each driving behaviour twice. There is an Integer count (suddenTurnNum, suddenAccelerateNum, suddenBrakeNum, overSpeedDriveNum) and a separate String of trigger times (triggerSharpBend, triggerRapidAcceleration, triggerSlamBrakes, triggerOverSpeed). The comment above the trigger fields admits the gap outright: nothing ties a count to its time string. Lombok's @Data gives independent setters, so whoever fills the DTO must set both halves by hand and keep them in step.

This is easy to get wrong. A producer can call setSuddenBrakeNum(3) and setTriggerSlamBrakes("08:01:02"), and the object accepts it without complaint. That trip then tells the owner there were three hard brakes while listing one moment. The reverse can happen too: a time string is filled in and the count is left null, because the counts are boxed and an unset one serializes as null. Anything that shows these together has no way to tell which half is right.

The fix belongs in this class, because the DTO is where the pairing lives. I want one entry point that takes a behaviour and its trigger times and derives both fields from that single input. The count becomes the number of times, and the text becomes the times joined with a fixed separator. To name the behaviour I add a small nested enum with four constants, one per pair of fields. That beats four near-identical methods, and it lets the other helpers loop over the behaviours.

The separator has to be a single named value that writing and reading share. I expose it as a public static final String set to a comma, next to serialVersionUID. Since it is static, neither Lombok nor Jackson treats it as a property. Writing joins with it, and reading splits on it. A trigger time that already contains the separator would not survive the round trip, so recording rejects it with an IllegalArgumentException. Joining it silently would produce a count of one and a read-back of two. A null behaviour is rejected the same way, because there is no field to write.

Null and blank entries in the list are skipped before counting, so the count always equals the number of times actually stored. Each time is trimmed. A null or empty list means the caller knows there were no events. The count is then set to 0 rather than left null, and the trigger text is cleared to null instead of an empty string, so nothing pretends there is a blank time.

For reading, getTriggerTimes(behaviour) returns an unmodifiable list: empty when the text is null or blank, otherwise the trimmed, non-empty pieces split on the separator. The comma is not a regex metacharacter, so String.split with the constant is safe. Text written by some other producer with a different separator comes back as one element, not an error. That is acceptable, because a read helper should not invent a format. getBehaviourNum(behaviour) returns the stored count as is, null included, so callers can still tell "unset" from "zero".

I also want a trip-level total of harsh events, since a report usually shows that figure next to the per-behaviour numbers. It sums the four counts and skips nulls. It returns null only when all four are unset, so the boxed-Integer meaning of "not provided" carries through. I name it sumBehaviourNum rather than getTotal... on purpose. The DTO goes through Jackson, and a no-argument getX method would become a new JSON property. The task requires the JSON to stay exactly as it is. For the same reason the other new public methods take a parameter, which Jackson does not treat as a bean getter. The switch helper that picks the text field is private.

I keep the existing fields, their Lombok setters and their @Schema annotations untouched. Producers that set the fields one by one still compile and still produce the same output. The new path is an addition, not a replacement. I considered making the setters cross-check each other, but that would mean hand-written setters fighting @Data. It would also make the result depend on the order in which the two halves are set, which breaks deserialization of existing payloads.

A few comments become incomplete or wrong and need mending. The note above the trigger fields says nothing ties a count to its time string. After this change that is true only of the plain setters, so I rewrite it to point at the recording helper. The note on the boxed counts gets a sentence saying how to set them together with their times. The header comment describing what the class offers gains a line about the helpers, so a reader of the header knows they exist.

Imports: the helpers need ArrayList and Collections from java.util, which sits next to the existing List and Map imports. Nothing else is needed. String.join, String.split, trim and isEmpty are all standard.

As an example of the present behaviour, suppose a producer calls setSuddenBrakeNum(3) and setTriggerSlamBrakes("08:01:02"). The JSON then carries suddenBrakeNum 3 and triggerSlamBrakes "08:01:02", and any screen that lists the times shows one entry under a badge of three. With the new path, recordBehaviour(SLAM_BRAKES, ["08:01:02", " ", "08:05:10"]) drops the blank entry. It sets suddenBrakeNum to 2 and triggerSlamBrakes to "08:01:02,08:05:10". getTriggerTimes(SLAM_BRAKES) then gives back the two-element list, and getBehaviourNum(SLAM_BRAKES) gives 2.

A second example is the total. Suppose only suddenTurnNum is 1 and overSpeedDriveNum is 4, with the other two counts null. sumBehaviourNum() gives 5. On a freshly constructed DTO with nothing set it gives null, not 0. recordBehaviour(OVER_SPEED, null) sets overSpeedDriveNum to 0 and triggerOverSpeed to null, and the total then counts that behaviour as a known zero.

Tests should pin down several things. The round trip from recording to reading must match for each of the four behaviours, so that a swapped field in one switch arm is caught. Blank and null entries must be skipped and the count must match. An empty or null list must give a count of 0 and null text. A time containing the comma must raise IllegalArgumentException and leave the fields as they were; the check runs before any field is written, so it does. sumBehaviourNum must return null when nothing is set. The existing serializer test builds a bare DTO with new VehicleTripDetailDTO(). That still compiles, and it should also assert that serializing a DTO filled through the helpers yields only the existing property names, so no accidental getter leaks into the output.

One edge worth noting is that getTriggerTimes does not check the stored count against the number of times. Data written through the plain setters may still disagree. The helper reports what the text holds and does not try to reconcile the two, which keeps reading free of side effects.

@@ -3,7 +3,9 @@
  * energy use, temperatures, speeds and chart data. Lombok's @Data generates the accessors, equals,
  * hashCode and toString, and the @Schema annotations describe each field in the OpenAPI
  * documentation. When Jackson writes it out, the four energy-share and per-100-km consumption
- * fields use a custom serializer, and the other fields use the default output.
+ * fields use a custom serializer, and the other fields use the default output. The four driving
+ * behaviours can also be recorded and read back, as a count plus its trigger times, through helper
+ * methods that keep the two fields in step without adding anything to the JSON output.
  */
 package com.brimetix.view.domain.dto.ownerReport;
 
@@ -14,6 +16,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between trigger times when a behaviour is recorded, and split on when the
+     * times are read back.
+     */
+    public static final String TRIGGER_TIME_SEPARATOR = ",";
+
     @Schema(description = "主键ID")
     private String id;
 
@@ -49,7 +59,8 @@
     private BigDecimal energyConsumptionScore;
 
     /**
-     * Event counts are boxed Integer, so an unset count serializes as null rather than zero.
+     * Event counts are boxed Integer, so an unset count serializes as null rather than zero. The
+     * four driving-behaviour counts can be set together with their trigger times via recordBehaviour.
      */
     @Schema(description = "智驾使用次数")
     private Integer intelligentDriveUseNum;
@@ -156,8 +167,8 @@
     private String tableDisplayMileage;
 
     /**
-     * Trigger times are kept as text alongside the matching counts above; nothing here ties a
-     * count to its time string.
+     * Trigger times are kept as text alongside the matching counts above. The plain setters do not
+     * tie a count to its time string; recordBehaviour sets both from one list of times.
      */
     @Schema(description = "急转弯触发时间")
     private String triggerSharpBend;
@@ -186,5 +197,124 @@
     @Schema(description = "行程事件列表")
     private List<Map<String, String>> eventMapList;
 
+    /**
+     * Records one driving behaviour: the count becomes the number of non-blank trigger times and
+     * the trigger text becomes those times joined by {@link #TRIGGER_TIME_SEPARATOR}. A null or
+     * empty list records a count of zero and clears the trigger text.
+     *
+     * @param behaviour    the behaviour to record
+     * @param triggerTimes the trigger times of that behaviour, in the order they occurred
+     * @throws IllegalArgumentException if behaviour is null or a time contains the separator
+     */
+    public void recordBehaviour(DriveBehaviour behaviour, List<String> triggerTimes) {
+        if (behaviour == null) {
+            throw new IllegalArgumentException("behaviour must not be null");
+        }
+        List<String> times = new ArrayList<>();
+        if (triggerTimes != null) {
+            for (String time : triggerTimes) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                if (time.contains(TRIGGER_TIME_SEPARATOR)) {
+                    throw new IllegalArgumentException("trigger time must not contain '"
+                            + TRIGGER_TIME_SEPARATOR + "': " + time);
+                }
+                times.add(time.trim());
+            }
+        }
+        Integer num = times.size();
+        String text = times.isEmpty() ? null : String.join(TRIGGER_TIME_SEPARATOR, times);
+        switch (behaviour) {
+            case SHARP_BEND:
+                this.suddenTurnNum = num;
+                this.triggerSharpBend = text;
+                break;
+            case RAPID_ACCELERATION:
+                this.suddenAccelerateNum = num;
+                this.triggerRapidAcceleration = text;
+                break;
+            case SLAM_BRAKES:
+                this.suddenBrakeNum = num;
+                this.triggerSlamBrakes = text;
+                break;
+            case OVER_SPEED:
+                this.overSpeedDriveNum = num;
+                this.triggerOverSpeed = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the trigger times of a behaviour split on {@link #TRIGGER_TIME_SEPARATOR}, trimmed
+     * and without empty pieces; an empty list when no trigger text is set.
+     */
+    public List<String> getTriggerTimes(DriveBehaviour behaviour) {
+        String text = triggerTextOf(behaviour);
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<>();
+        for (String time : text.split(TRIGGER_TIME_SEPARATOR)) {
+            if (!time.trim().isEmpty()) {
+                times.add(time.trim());
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Returns the stored count of a behaviour, or null when it has not been set.
+     */
+    public Integer getBehaviourNum(DriveBehaviour behaviour) {
+        switch (behaviour) {
+            case SHARP_BEND:
+                return suddenTurnNum;
+            case RAPID_ACCELERATION:
+                return suddenAccelerateNum;
+            case SLAM_BRAKES:
+                return suddenBrakeNum;
+            default:
+                return overSpeedDriveNum;
+        }
+    }
+
+    /**
+     * Sums the four behaviour counts, skipping unset ones; null when none of them is set.
+     */
+    public Integer sumBehaviourNum() {
+        Integer total = null;
+        for (DriveBehaviour behaviour : DriveBehaviour.values()) {
+            Integer num = getBehaviourNum(behaviour);
+            if (num != null) {
+                total = (total == null ? 0 : total) + num;
+            }
+        }
+        return total;
+    }
+
+    private String triggerTextOf(DriveBehaviour behaviour) {
+        switch (behaviour) {
+            case SHARP_BEND:
+                return triggerSharpBend;
+            case RAPID_ACCELERATION:
+                return triggerRapidAcceleration;
+            case SLAM_BRAKES:
+                return triggerSlamBrakes;
+            default:
+                return triggerOverSpeed;
+        }
+    }
+
+    /**
+     * The driving behaviours that carry both a count and a trigger-time text on a trip.
+     */
+    public enum DriveBehaviour {
+        SHARP_BEND,
+        RAPID_ACCELERATION,
+        SLAM_BRAKES,
+        OVER_SPEED
+    }
+
 
 }
